Every way a sign-in can end without leaving the login screen has to hide the loader, re-enable back and, for request failures, show the same "Please check email and password" toast. Today that cleanup is copied into five spots, so a future edit could easily miss one and leave the screen stuck. All failure paths should share one definition while behaving exactly as they do now.

When sign-in starts, `login()` sets `isBack` to false and shows the `loading` overlay before any check runs. Five paths then end the attempt while the user stays on the screen. Two are the empty-email and empty-password validation returns. The other three are in the request callback: a non-200 status, a `JSONException` while reading the token, and `onFailure` for network errors. Each of these repeats `loading.setVisibility(View.GONE)` and `isBack = true` by hand. The three callback paths also repeat the identical toast text inside their own `runOnUiThread` lambdas. The comment above `login()` already warns that every failed check must undo both flags. That warning exists because the undo is written out each time and is easy to forget. Forgetting it would leave the loader spinning and the back button dead.

I want two small private helpers. One ends an attempt by hiding the loader and restoring back. The other calls the first and then shows the failure toast. The validation returns call the first, and the three callback paths post the second with `runOnUiThread`. I keep two helpers rather than one because the validation paths must not show the toast. They report through `setError` on the field and move focus there, and folding a toast into them would change what the user sees. I also leave the success path alone. It deliberately keeps the loader visible and finishes the activity instead of resetting `isBack`, so it is not part of this duplication.

Ordering inside each path moves slightly, and none of it is observable. In the validation returns, `isBack = true` now runs together with hiding the loader, before `setError` and `requestFocus` rather than after them. All of that happens synchronously on the UI thread inside one click handler. `onBackPressed` cannot run in between, so the result is the same. In `onFailure`, the toast used to be shown before the loader was hidden. The helper hides the loader first. Both steps still run inside one UI-thread runnable, so the user sees the same frame. Both helpers touch views, so they must only be called on the UI thread. Every callback use keeps going through `runOnUiThread`, and I state that requirement in their doc comments. The comment on `login()` gets updated to name the shared helper instead of describing the two steps.

For example, tapping sign in with an empty email field hides the loader, shows "Please enter your Email" on the field, focuses it and leaves back enabled, both now and afterwards. A response with status 401 whose body still contains a "token" field currently hides the loader, sets `isBack` to true and shows "Please check email and password". After the change it does the same three things through the shared helper. A body without "token" and a network failure give that same result too.

A test should pin down that after each failure path the loader is GONE, `onBackPressed` finishes the activity again, and exactly one toast with the unchanged text appears. It should also check that the validation paths set the field error without any toast.

@@ -154,8 +154,26 @@
     }
 
     /**
-     * isBack and the loader are set before validation, so each failed check must hide the loader
-     * and set isBack back to true, as both early returns do.
+     * Ends a sign-in attempt without leaving the screen: hides the loader and lets back work
+     * again. Must run on the UI thread.
+     */
+    private void endSignIn() {
+        loading.setVisibility(View.GONE);
+        isBack = true;
+    }
+
+    /**
+     * Ends a failed sign-in request and tells the user to check their credentials. Must run on
+     * the UI thread.
+     */
+    private void showLoginFailed() {
+        endSignIn();
+        Toast.makeText(LoginActivity.this, "Please check email and password", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * isBack and the loader are set before validation, so each failed check must undo both
+     * through endSignIn, as both early returns do.
      */
     private void login() throws IOException {
         isBack = false;
@@ -164,17 +182,15 @@
         String password = edtPassword.getText().toString();
 
         if (TextUtils.isEmpty(email)) {
-            loading.setVisibility(View.GONE);
+            endSignIn();
             edtEmail.setError("Please enter your Email");
             edtEmail.requestFocus();
-            isBack = true;
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            loading.setVisibility(View.GONE);
+            endSignIn();
             edtPassword.setError("Please enter your password");
             edtPassword.requestFocus();
-            isBack = true;
             return;
         }
         try {
@@ -217,19 +233,11 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        runOnUiThread(() -> {
-                            loading.setVisibility(View.GONE);
-                            isBack = true;
-                            Toast.makeText(LoginActivity.this, "Please check email and password", Toast.LENGTH_SHORT).show();
-                        });
+                        runOnUiThread(() -> showLoginFailed());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        loading.setVisibility(View.GONE);
-                        isBack = true;
-                        Toast.makeText(LoginActivity.this, "Please check email and password", Toast.LENGTH_SHORT).show();
-                    });
+                    runOnUiThread(() -> showLoginFailed());
                 }
             }
 
@@ -238,11 +246,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    Toast.makeText(LoginActivity.this, "Please check email and password", Toast.LENGTH_SHORT).show();
-                    loading.setVisibility(View.GONE);
-                    isBack = true;
-                });
+                runOnUiThread(() -> showLoginFailed());
             }
         });
     }
